The row mapping for the user query is written out three times, once for each kind, and the copies are word for word the same apart from how many rows they read. Any change to the user columns, such as a renamed column or a new nullable field, has to be made in three places. If one copy is missed, the kinds quietly disagree about what a user row looks like. The column list and the row-to-entity mapping should each exist once and be shared by every kind. Results, exceptions and statement release must stay exactly as they are for every kind.

Today call() switches on kind and has three full blocks. Kind 0 and the default branch are identical. Each opens a cursor through DBUtil.query with false and no cancellation signal. It resolves nine indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList by cursor.getCount(), reads every row into a FundEntity and closes the cursor in finally. Kind 1 resolves the same nine indexes and reads the same nine fields. It does this only for the row that moveToFirst lands on, and its finally releases the statement after closing the cursor. So the block of nine index lookups and the block of nine field reads each appear three times.

The cause is that every branch carries its own inline copy of the schema knowledge. The column names "id" through "lastSeen", their order, and the rule that only deviceId, isOnline and lastSeen go through isNull are all repeated. The explanatory comments about the isNull handling and about keeping isOnline as an Integer sit only in the kind 0 block. Someone editing the kind 1 or default copy would not see them. That is the awkwardness I want to remove. The job of this class is to turn one row shape into FundEntity, and that shape should be written down once.

I plan to put the nine column names in a single private static array in resolution order. One private static helper loops over that array and returns the resolved indexes as an int array. A second helper reads the row the cursor currently stands on and builds the FundEntity from those indexes. call() then keeps only what really differs between kinds. Kind 1 checks moveToFirst once, and the list kinds loop with moveToNext. Each also keeps its own finally, because the release rules differ.

Kind 0 and the default branch can then become one branch. I label it with both case 0 and default, so kind 0 still reads as handled on purpose and not by accident. Kind 2 and any unknown kind keep landing in default as before. Java accepts a case label stacked on default, and since case 1 comes first the order of labels changes nothing.

One alternative would be to keep the three branches and call the row helper from each. That still leaves kind 0 and default as two identical blocks, and the duplication I am trying to end would stay. Another would be to make the helpers instance methods or to hold the indexes in fields. The indexes belong to one cursor and one call, though, and storing them on the object would let a second call see stale values. Static helpers that take the cursor and the index array keep every call independent.

I also considered looking up the column index inside the row helper by name. That would call getColumnIndexOrThrow for every column of every row, where today it runs once per call, before the loop. Resolving once and passing the array keeps the current cost.

Exceptions have to behave exactly as they do now. The present code resolves "id" first and "lastSeen" last, so a result missing both "phone" and "lastSeen" throws IllegalArgumentException about "phone". The helper walks COLUMNS in the same order, so it throws for the same column. It still throws before any row is read, because columnIndexes runs before moveToFirst or the moveToNext loop in both branches.

The null handling must not drift either. deviceId and lastSeen become null when their columns are NULL. isOnline is boxed with Integer.valueOf when present and null otherwise. The other six columns are read directly with getInt or getString. The row helper carries those expressions over unchanged, using columns[6], columns[7] and columns[8] in place of the named index locals. The two comments explaining the isNull choice and the Integer type move with it. They now sit where the single mapping lives, and no longer in one branch of three.

Release behaviour stays split as it is. The kind 1 finally still closes the cursor and then calls this.statement.release(), whether the mapping returned or threw. The shared list branch only closes the cursor. The comment saying the statement stays in place for finalize moves into that branch's finally, which now serves kind 0 as well as kind 2. finalize() is untouched. It still releases for kinds 0 and 2 and only calls super.finalize for every other kind. The file-level comment about the nine indexes and the split release stays true. I add one sentence to it saying the column list and the row mapping are shared by all kinds.

Take an example. Suppose kind 1 runs against a result of two rows. The first is id 7, name "A", phone "100", role "admin", joinDate "2024-01-01", isActive 1, deviceId NULL, isOnline 0, lastSeen NULL. The second row has id 8. Under the present lines, moveToFirst lands on the first row and the entity is built from id 7 with deviceId null, isOnline Integer 0 and lastSeen null. The second row is ignored and the statement is released in finally. Under the new lines, columnIndexes gives the same nine indexes and readRow builds the same entity from id 7. The second row is still ignored and the statement is still released.

Now run the same result through kind 0. Today the kind 0 block returns a list of two entities, ids 7 and 8, and leaves the statement for finalize. With the change, kind 0 falls into the shared branch and gets the same two-element list in the same order, and the statement is still unreleased after the call. An empty result still gives an empty list for kinds 0 and 2 and null for kind 1.

The return type and the raw ArrayList stay as they are. Nothing that talks to the database changes: the same query call, the same flags, the same column names. The public fields kind, dao and statement and the constructor are untouched, so whatever builds these objects keeps working. FundEntity is probably in the same package, since it is already used unqualified, and its constructor is called with the same nine arguments in the same order.

A test should pin down three things. Kind 0 and kind 2 must give equal lists for the same rows, including a row where all three nullable columns are NULL. Kind 1 must return only the first row of a multi-row result and null for an empty one. A result missing a column must throw IllegalArgumentException naming the earliest missing column in the id-to-lastSeen order. A fourth check worth adding is that after a kind 1 call the statement has been released, while after a kind 0 call it has not. That split is the one place where the kinds differ besides how many rows they read.

@@ -3,7 +3,7 @@
  * and every kind other than 1 return an ArrayList with one entity per row, while kind 1 returns
  * the first row's entity or null. Each call opens a cursor, resolves the nine column indexes by
  * name, reads the rows and closes the cursor in finally. Releasing the statement is split between
- * call and finalize according to kind.
+ * call and finalize according to kind. All kinds share one column list and one row mapping.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import java.util.concurrent.Callable;
 
 public final class UserQuery implements Callable<Object> {
+    /**
+     * The columns every kind reads, in the order their indexes are resolved and passed to
+     * FundEntity.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "phone", "role", "joinDate", "isActive", "deviceId", "isOnline", "lastSeen"
+    };
+
     public final int kind;
     /**
      * Only its __db field is used, as the database the statement runs against.
@@ -37,77 +45,17 @@
 
     @Override
     public final Object call() {
-        // kinds 0 and 2 map every row, kind 1 maps only the first row or returns null
+        // kind 1 maps only the first row or returns null, every other kind maps every row
         switch (this.kind) {
-            case 0: {
-                // The cursor is opened with false and no cancellation signal, and the try that
-                // follows ensures it is closed on every path.
-                Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    // Indexes are looked up once before the loop; getColumnIndexOrThrow throws
-                    // IllegalArgumentException if the result lacks a column, so a schema mismatch
-                    // fails before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                    int joinDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinDate");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
-                    // Capacity matches the row count, so a result with no rows gives an empty list
-                    // rather than null.
-                    ArrayList users = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String role = cursor.getString(roleIndex);
-                        String joinDate = cursor.getString(joinDateIndex);
-                        int isActive = cursor.getInt(isActiveIndex);
-                        // Only deviceId, isOnline and lastSeen are tested with isNull; the other
-                        // six columns are read directly.
-                        String deviceId = !cursor.isNull(deviceIdIndex) ? cursor.getString(deviceIdIndex) : null;
-                        // isOnline is kept as an Integer so that a NULL column reaches the entity
-                        // as null instead of an int.
-                        Integer isOnline = !cursor.isNull(isOnlineIndex) ? Integer.valueOf(cursor.getInt(isOnlineIndex)) : null;
-                        String lastSeen = !cursor.isNull(lastSeenIndex) ? cursor.getString(lastSeenIndex) : null;
-                        users.add(new FundEntity(id, name, phone, role, joinDate, isActive, deviceId, isOnline, lastSeen));
-                    }
-                    return users;
-                } finally {
-                    // Only the cursor is closed here; the statement stays in place for finalize,
-                    // so the same UserQuery can be called again.
-                    cursor.close();
-                }
-            }
             case 1: {
                 Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                    int joinDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinDate");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
+                    int[] columns = columnIndexes(cursor);
                     FundEntity fundEntity = null;
                     // moveToFirst reads just the first row, so a result of three rows yields only
                     // the first entity and an empty result leaves fundEntity null.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String role = cursor.getString(roleIndex);
-                        String joinDate = cursor.getString(joinDateIndex);
-                        int isActive = cursor.getInt(isActiveIndex);
-                        String deviceId = !cursor.isNull(deviceIdIndex) ? cursor.getString(deviceIdIndex) : null;
-                        Integer isOnline = !cursor.isNull(isOnlineIndex) ? Integer.valueOf(cursor.getInt(isOnlineIndex)) : null;
-                        String lastSeen = !cursor.isNull(lastSeenIndex) ? cursor.getString(lastSeenIndex) : null;
-                        fundEntity = new FundEntity(id, name, phone, role, joinDate, isActive, deviceId, isOnline, lastSeen);
+                        fundEntity = readRow(cursor, columns);
                     }
                     return fundEntity;
                 } finally {
@@ -117,38 +65,61 @@
                     this.statement.release();
                 }
             }
-            // Same mapping as kind 0, reached by kind 2 and any kind other than 0 and 1.
+            // Kind 0, kind 2 and any kind other than 1 map every row into a list.
+            case 0:
             default: {
+                // The cursor is opened with false and no cancellation signal, and the try that
+                // follows ensures it is closed on every path.
                 Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-                    int roleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-                    int joinDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinDate");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int deviceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deviceId");
-                    int isOnlineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOnline");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
+                    int[] columns = columnIndexes(cursor);
+                    // Capacity matches the row count, so a result with no rows gives an empty list
+                    // rather than null.
                     ArrayList users = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String phone = cursor.getString(phoneIndex);
-                        String role = cursor.getString(roleIndex);
-                        String joinDate = cursor.getString(joinDateIndex);
-                        int isActive = cursor.getInt(isActiveIndex);
-                        String deviceId = !cursor.isNull(deviceIdIndex) ? cursor.getString(deviceIdIndex) : null;
-                        Integer isOnline = !cursor.isNull(isOnlineIndex) ? Integer.valueOf(cursor.getInt(isOnlineIndex)) : null;
-                        String lastSeen = !cursor.isNull(lastSeenIndex) ? cursor.getString(lastSeenIndex) : null;
-                        users.add(new FundEntity(id, name, phone, role, joinDate, isActive, deviceId, isOnline, lastSeen));
+                        users.add(readRow(cursor, columns));
                     }
                     return users;
                 } finally {
+                    // Only the cursor is closed here; the statement stays in place for finalize,
+                    // so the same UserQuery can be called again.
                     cursor.close();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the index of every entry of COLUMNS, in order, once per call before any row is
+     * read. getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
+     * so a schema mismatch fails before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor stands on, using the indexes from columnIndexes in COLUMNS order.
+     */
+    private static FundEntity readRow(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String name = cursor.getString(columns[1]);
+        String phone = cursor.getString(columns[2]);
+        String role = cursor.getString(columns[3]);
+        String joinDate = cursor.getString(columns[4]);
+        int isActive = cursor.getInt(columns[5]);
+        // Only deviceId, isOnline and lastSeen are tested with isNull; the other six columns
+        // are read directly.
+        String deviceId = !cursor.isNull(columns[6]) ? cursor.getString(columns[6]) : null;
+        // isOnline is kept as an Integer so that a NULL column reaches the entity as null
+        // instead of an int.
+        Integer isOnline = !cursor.isNull(columns[7]) ? Integer.valueOf(cursor.getInt(columns[7])) : null;
+        String lastSeen = !cursor.isNull(columns[8]) ? cursor.getString(columns[8]) : null;
+        return new FundEntity(id, name, phone, role, joinDate, isActive, deviceId, isOnline, lastSeen);
     }
 
     // kinds 0 and 2 release their query here, kind 1 releases it after each call
